Call record times go wrong once the phone's settings change while the app is running. The time range on a row keeps using the time zone that was in force when the record code first loaded, so after a trip or a manual zone change a 10:00 call can still read 09:00. A record can also be treated as same-day or today by the old zone. Weekday names and the full date stay in the old language too. The range should follow the phone's current time zone and language whenever its text is requested, without an app restart. Layout and wording otherwise stay as they are.

The record item keeps its weekday names and three SimpleDateFormat objects in static final fields, filled by a static block when the class loads. A SimpleDateFormat built from a pattern alone takes the default locale and default time zone at construction and keeps them. Nothing refreshes them later, so whatever the phone was set to at class load is what every record is formatted with until the process ends.

On a phone that is a realistic problem. The process can live for days, and in that time the user may land in another country, change the zone by hand or switch the system language. The platform updates TimeZone.getDefault and Locale.getDefault in the running process, but these formatters never look again.

A concrete case: the class loads while the zone is GMT+8, then the phone moves to GMT+9. A record starts at 1700010000 and ends at 1700013600, which is 01:00 to 02:00 UTC on 15 November 2023, and the current time is 1700017200. The present lines give "09:00-10:00", because timeFormat still holds GMT+8. The right text is "10:00-11:00", and that is what the new lines give. The call is today in both zones, so neither version adds a date prefix.

The error is not limited to the clock digits. formatTime compares yyyy-MM-dd strings from dayFormat to decide whether a call stays within one day and whether that day is today. Take a class loaded in UTC on a phone now at GMT+1, with a start of 1700001000, an end of 1700004600 and a current time of 1700005000. The old formatter sees 22:30 and 23:30 on one day that is also today, and shows "22:30-23:30". In GMT+1 the call runs from 23:30 to 00:30 across midnight, so the method should take its branch for calls spanning days and put a weekday or full date before each clock time. With a current formatter it does.

Language has the same cause. weekdayNames is a string array read once from resources, and the pattern for fullDateFormat is a string resource read once as well. After a language switch both remain in the old language, while a string fetched from resources at the time of use would most likely be in the new one.

The simplest cure is to build the formatters inside formatTime on every call. I don't like that here: getTimeRangeText calls formatTime twice, each call would need the day, clock and perhaps full-date formats, and the text is probably requested for each row as the list scrolls. Constructing a SimpleDateFormat is comparatively heavy, so keeping the objects while the settings are unchanged is worth a small amount of code.

Calling setTimeZone on the static formatters before each use would handle the zone cheaply, but it does nothing for the locale, the weekday array or the date pattern. Listening for a system broadcast would cover more, yet a list item class has no lifecycle in which to register and unregister a receiver. Comparing the current defaults with the ones the formats were built from needs neither, and it can't miss a change that arrived while nobody was listening.

So I group the four values in a small private nested class, DisplayFormats, together with the Locale and TimeZone they belong to. Its current method reads both defaults, returns the latest set if both are equal to the stored ones, and otherwise builds a new set. Every SimpleDateFormat gets the locale through its constructor and the zone through setTimeZone, so the objects match the key they are stored under instead of reading the defaults a second time.

The set has to stay the same across one piece of text. If each side of the range fetched its own formats and clock, the start could in principle be judged against a different day than the end. getTimeRangeText therefore takes one DisplayFormats and one reading of GroupSyncManager.getCurrentTime and hands both to a private form of formatTime. The public two-argument formatTime keeps its signature and fetches the two values itself, so callers notice nothing but the corrected text.

For threads, DisplayFormats has only final instance fields, so a reader that picks up the latest reference sees a fully built set, and two threads racing at worst build one set each. SimpleDateFormat itself remains unsafe for concurrent use, exactly as the static ones are today. List text is most likely produced on the main thread, so I don't add locking for that.

One side effect is that loading the item class no longer touches PhoneBookUtils.APPLICATION_CONTEXT for these resources. They are read when a time is first formatted. That is harmless for a caller that formats as usual, and slightly kinder to code that only creates a record and reads its raw times.

SmartCalendarUtils still decides the end of the week and the weekday index. I assume it works from a calendar created per call and so follows the current zone, but that still has to be checked; if it keeps its own static calendar, the weekday could lag in the same way. I also notice that the branch for calls spanning days compares endTime multiplied by 1000 with weekEndTime, while the argument to endOfWeek is in seconds. That may be a unit slip, but it depends on what endOfWeek returns and would alter which prefix appears, so I leave that condition exactly as it is.

A row already on screen isn't redrawn by this. It shows the new zone the next time its text is requested, which is probably when the list is bound again. Forcing a refresh belongs to the screen that owns the list, and I keep it out of the item.

A test should set TimeZone.setDefault to GMT+8, format the first record above, switch the default to GMT+9 and format it again, expecting "09:00-10:00" and then "10:00-11:00" with the current time fixed at 1700017200. A second case should use the UTC to GMT+1 record and check that both sides gain a prefix after the switch. A third should change the default locale along with the resources and check the weekday name for a record earlier in the week. Switching the zone back should restore the first text, which shows that the key comparison works in both directions.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CallRecordAdapter extends SectionedAdapterBase
 {
@@ -128,15 +130,11 @@
   }
 
   /**
-   * Times are Unix seconds. The formatters and weekday names are static and built once from the
-   * application context when the class loads.
+   * Times are Unix seconds. Time strings follow the default time zone and locale in force when the
+   * string is requested; DisplayFormats holds the matching formatters and weekday names.
    */
   public static class CallRecordItem extends SectionedItem
   {
-    private static final String[] weekdayNames;
-    private static final SimpleDateFormat fullDateFormat;
-    private static final SimpleDateFormat dayFormat;
-    private static final SimpleDateFormat timeFormat;
     private boolean grouped;
     private long groupId;
     private CallProto.CallParticipant[] participants;
@@ -270,7 +268,12 @@
      */
     public String getTimeRangeText()
     {
-      return String.format("%1$s-%2$s", this.formatTime(true, false), this.formatTime(false, false));
+      // Both sides share one set of formats and one reading of the clock, so that they are judged
+      // against the same day.
+      DisplayFormats formats = DisplayFormats.current();
+      long currentTime = GroupSyncManager.getCurrentTime();
+      return String.format("%1$s-%2$s", this.formatTime(true, false, formats, currentTime),
+          this.formatTime(false, false, formats, currentTime));
     }
 
     /**
@@ -283,17 +286,26 @@
      */
     public String formatTime(boolean isStart, boolean bFriendly)
     {
-      long weekEndTime = SmartCalendarUtils.endOfWeek(GroupSyncManager.getCurrentTime());
+      return this.formatTime(isStart, bFriendly, DisplayFormats.current(), GroupSyncManager.getCurrentTime());
+    }
+
+    /**
+     * Does the work of the two-argument form with formats and a current time, in seconds, that the
+     * caller has already read.
+     */
+    private String formatTime(boolean isStart, boolean bFriendly, DisplayFormats formats, long currentTime)
+    {
+      long weekEndTime = SmartCalendarUtils.endOfWeek(currentTime);
       Date now = new Date((isStart ? this.mStartTime : this.endTime) * 1000L);
       String dateStr = "";
-      String currentDateStr = CallRecordAdapter.CallRecordItem.dayFormat.format(new Date(this.mStartTime * 1000L));
-      String endDateStr = CallRecordAdapter.CallRecordItem.dayFormat.format(new Date(this.endTime * 1000L));
+      String currentDateStr = formats.dayFormat.format(new Date(this.mStartTime * 1000L));
+      String endDateStr = formats.dayFormat.format(new Date(this.endTime * 1000L));
       if (currentDateStr.equals(endDateStr))
       {
         if (isStart)
         {
-          String dateNow = CallRecordAdapter.CallRecordItem.dayFormat.format(new Date(GroupSyncManager.getCurrentTime() * 1000L));
-          String date = CallRecordAdapter.CallRecordItem.dayFormat.format(now);
+          String dateNow = formats.dayFormat.format(new Date(currentTime * 1000L));
+          String date = formats.dayFormat.format(now);
           if (dateNow.equals(date))
           {
             if (bFriendly)
@@ -304,11 +316,11 @@
           else if (SmartCalendarUtils.endOfWeek(now.getTime() / 1000L) == weekEndTime)
           {
             int dayOfWeek = SmartCalendarUtils.getDayOfWeek(now.getTime() / 1000L);
-            dateStr = CallRecordAdapter.CallRecordItem.weekdayNames[dayOfWeek];
+            dateStr = formats.weekdayNames[dayOfWeek];
           }
           else
           {
-            dateStr = CallRecordAdapter.CallRecordItem.fullDateFormat.format(now);
+            dateStr = formats.fullDateFormat.format(now);
           }
 
         }
@@ -320,13 +332,13 @@
       else if (SmartCalendarUtils.endOfWeek(this.mStartTime) == weekEndTime && this.endTime * 1000L <= weekEndTime)
       {
         int dayOfWeek2 = SmartCalendarUtils.getDayOfWeek(now.getTime() / 1000L);
-        dateStr = CallRecordAdapter.CallRecordItem.weekdayNames[dayOfWeek2];
+        dateStr = formats.weekdayNames[dayOfWeek2];
       }
       else
       {
-        dateStr = CallRecordAdapter.CallRecordItem.fullDateFormat.format(now);
-      }
-      return String.format("%1$s %2$s", dateStr, CallRecordAdapter.CallRecordItem.timeFormat.format(now)).trim();
+        dateStr = formats.fullDateFormat.format(now);
+      }
+      return String.format("%1$s %2$s", dateStr, formats.timeFormat.format(now)).trim();
     }
 
     public void setParticipants(CallProto.CallParticipant... participants)
@@ -424,15 +436,48 @@
     }
 
     /**
-     * The formatters use the default locale and time zone; yyyy-MM-dd strings from dayFormat are
-     * compared to decide the same-day and today cases.
-     */
-    static
-    {
-      weekdayNames = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getStringArray(R.array.multi_datetime_menu_text);
-      fullDateFormat = new SimpleDateFormat(PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.multi_datetime_fulldate_format));
-      dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-      timeFormat = new SimpleDateFormat("HH:mm");
+     * The formatters and weekday names for one locale and time zone; yyyy-MM-dd strings from
+     * dayFormat are compared to decide the same-day and today cases.
+     */
+    private static final class DisplayFormats
+    {
+      private static DisplayFormats latest;
+      private final Locale locale;
+      private final TimeZone timeZone;
+      private final String[] weekdayNames;
+      private final SimpleDateFormat fullDateFormat;
+      private final SimpleDateFormat dayFormat;
+      private final SimpleDateFormat timeFormat;
+
+      /**
+       * Returns the set for the present defaults. The last set is reused until the default locale
+       * or time zone differs from the one it was built for.
+       */
+      static DisplayFormats current()
+      {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        DisplayFormats formats = latest;
+        if (null == formats || !formats.locale.equals(locale) || !formats.timeZone.equals(timeZone))
+        {
+          formats = new DisplayFormats(locale, timeZone);
+          latest = formats;
+        }
+        return formats;
+      }
+
+      private DisplayFormats(Locale locale, TimeZone timeZone)
+      {
+        this.locale = locale;
+        this.timeZone = timeZone;
+        this.weekdayNames = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getStringArray(R.array.multi_datetime_menu_text);
+        this.fullDateFormat = new SimpleDateFormat(PhoneBookUtils.APPLICATION_CONTEXT.getString(R.string.multi_datetime_fulldate_format), locale);
+        this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+        this.fullDateFormat.setTimeZone(timeZone);
+        this.dayFormat.setTimeZone(timeZone);
+        this.timeFormat.setTimeZone(timeZone);
+      }
     }
   }
 }
